In the contact subset manager, replies to rename and reorder requests are applied to whatever row position, text field or list entry was current when the request was sent. If the list changes while a request is pending, a finished rename can redraw the wrong row, a failed one can write an old name into another subset's field, and a failed reorder can leave a duplicate row. Nothing gives the renamed row its new name either. After any of these replies, the list should show each subset once, in its stored place and with its stored name.

The rename success branch writes the typed name with `updateSubsetName` and then calls `adapter.notifyItemChanged(position)`. Two things are weak there. The position was captured before the request went out, so it only names the right row if nothing has moved since. And the redraw binds whatever object the adapter holds, while these lines give the new name only to the database, never to that object. Unless the database layer hands out the same shared instances, which still has to be checked, the row is redrawn with its old name.

The failure branch of the rename has the matching problem with a view. It calls `nameTv.setText` on the field the user typed into, but a RecyclerView reuses its row views. By the time the error arrives, that field may belong to a different subset, which then shows a name that is not its own. The failed move is similar: it removes `moveItem` from the adapter's data and inserts it at `from`, assuming the list still contains that object and still has its old shape.

The list really can change in between. A drag reorders it, and the add and delete callbacks both call `fetchSubsets` on this screen when they finish, which probably ends in a rebuild from the database. Take rows A, B, C, with B at position 1 being renamed to Work. If A disappears while the request is pending, the rows are B, C when the reply comes, and `notifyItemChanged(1)` redraws C. B is not touched. Looking the row up by its uuid finds B at index 0, puts the stored entity named Work there and redraws that row only.

For the move, take A, B, C, D with B dragged from 1 to 3, giving A, C, D, B. On failure without any rebuild, the present lines correctly return to A, B, C, D. If the list was meanwhile rebuilt with new objects, and `SubsetEntity` has no equality by content, `remove(moveItem)` finds nothing and `add(1, moveItem)` yields A, B, B, C, D. If the rebuilt list is shorter than `from`, the insertion throws. Reloading from the database gives A, B, C, D in the first two cases, because a failed move has stored no new order, and it cannot run past the end.

So I let the database decide in all three places. For a rename I want a small helper that fetches the stored subset by uuid, finds its current row by uuid and swaps it in with `setData`, which also notifies that row. Calling `refreshSubsetList` there would be shorter, but it redraws every row and could disturb a name being typed elsewhere. For a failed move the whole order is in doubt, so the full rebuild is the right tool, and the old code already notified the whole list at that point. The rebuild also turns drag back on, so the separate `setDragMode(true)` call is no longer needed.

I considered setting the name directly on the captured entity. That would fix the stale text only while the adapter still holds that very object, and it would leave the position problem alone. Using the entity from the reply is also less attractive, since the success branch deliberately stores the typed name rather than the returned one.

If the subset is gone from either the database or the adapter, the helper does nothing, which is right because there is no row left to correct. An unnamed default subset needs one check: the failure branch currently writes the default label itself, and now relies on the adapter binding it, which it probably does since the row has to show that label initially. I keep the signatures of `renameSubset` and `moveSubset` as they are, even though the replies no longer depend on `position` or `from`. The class comment should mention that a rename swaps a single row.

Tests should hold a reply back, change the list and then release it. A successful rename must show the new name on the moved row and leave its neighbours alone. A failed rename must restore the stored name on that subset only, including the default label. A failed move must give the stored order without duplicates, both with and without an intervening rebuild, and drag must work again afterwards.

@@ -3,7 +3,8 @@
  * In modify mode, subsets can be renamed inline, reordered by drag, deleted and added. In move
  * mode, tapping a subset reassigns one contact to it and goes back. Each successful server change
  * is written to the local database, and the adapter's list is replaced only in refreshSubsetList,
- * which reads from that database. The busy flag, drag mode and focused name field are state shared
+ * which reads from that database; a rename reply swaps just its own row, in reloadSubsetRow, from
+ * the same source. The busy flag, drag mode and focused name field are state shared
  * between the adapter callbacks, touch dispatch and the request callbacks.
  */
 package com.lorbedor.imsdk.contact.activity;
@@ -237,6 +238,27 @@
         busy = false;
     }
 
+    /**
+     * Redraws one subset's row from the local database. The row is found by uuid, because a drag
+     * or a rebuild may have moved it while a request was pending. Does nothing when the subset is
+     * no longer stored or no longer listed.
+     */
+    private void reloadSubsetRow(String ugUuid) {
+        for (SubsetEntity stored : ContactDaoManager.getInstance().getSubsets(userUid)) {
+            if (!TextUtils.equals(stored.getUgUuid(), ugUuid)) continue;
+
+            List<SubsetEntity> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(rows.get(i).getUgUuid(), ugUuid)) {
+                    // Also notifies the adapter that this row changed.
+                    adapter.setData(i, stored);
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
     public final void renameSubset(int position, SubsetEntity entity, EditText nameTv,
                               String str) {
         if (busy) return;
@@ -265,9 +287,9 @@
                     public void onSucceed(HttpData<SubsetEntity> result) {
                         if (result.getData() != null) {
                             // Stores the typed name rather than the name in the returned entity,
-                            // then redraws only this row.
+                            // then redraws only this subset's row, wherever it is by now.
                             ContactDaoManager.getInstance().updateSubsetName(userUid, entity.getUgUuid(), str);
-                            adapter.notifyItemChanged(position);
+                            reloadSubsetRow(entity.getUgUuid());
                             applyHeaderStyle();
                         } else {
                             onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
@@ -277,9 +299,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Restores the shown text: the default label for an unnamed default
-                        // subset, otherwise the stored name.
-                        nameTv.setText(entity.isDefaultSubset() && TextUtils.isEmpty(entity.getUgName()) ? StringUtils.getString(R.string.contact_subset_default_name) : entity.getUgName());
+                        // Restores the shown text by binding the row again. nameTv is not written
+                        // to, since it may have been recycled for another subset.
+                        reloadSubsetRow(entity.getUgUuid());
                     }
                 });
     }
@@ -312,12 +334,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes the local drag by putting the item back at index from. For
-                        // example, an item dragged from 1 to 3 is removed and reinserted at 1.
-                        adapter.getData().remove(moveItem);
-                        adapter.getData().add(from, moveItem);
-                        adapter.notifyDataSetChanged();
-                        setDragMode(true);
+                        // Undoes the local drag by rebuilding from the local database, which still
+                        // has the order from before the move. This holds even if the list was
+                        // rebuilt while the request was pending, and it turns drag back on.
+                        refreshSubsetList();
                     }
                 });
     }
